A parcel's progress is available only as three separate flags and three separate dates. Any screen that wants to show where an order stands has to check the flags in the right order and then pick the date that belongs to the answer, and each one can get that wrong in its own way. Parcel data should itself be able to say how far the parcel has come, when that happened, and whether a given step is already behind it, even if an earlier flag was left unset. The existing flags, dates and construction must keep behaving as they do now.

ParcelData describes three steps, confirmed, sent and delivered, and each one is a boolean plus a date string. Those steps have a natural order, but nothing in the class expresses it. The order appears only in the header text and in the constructor's remark that both argument groups run confirmed, sent, delivered. A caller gets six loose values and has to know for itself that delivered outranks sent and that sent outranks confirmed.

That matters because the most obvious question about a parcel is where it is now. Answering it today means testing getIsDelivered first, then getIsSent, then getIsConfirmed, and afterwards choosing the matching date getter. Testing in the opposite order still compiles and reports a delivered parcel as merely confirmed. Pairing the sent flag with the confirm date compiles as well. I want that decision made once, beside the data it depends on.

The smallest thing that carries the order is an enum, so I add a nested Milestone with NONE, CONFIRMED, SENT and DELIVERED, declared in the order they happen. NONE is there because cast builds an instance with three empty dates and three false flags when the API supplies nothing, and that state needs a name. Returning null for it would push a check onto every caller, which is exactly what cast's non-null result is meant to avoid.

On top of that I add getLatestMilestone, which looks at the flags from the far end and returns the first one that is set, or NONE. getMilestoneDate maps a milestone to its stored date, and getLatestMilestoneDate combines the two. hasReached compares the latest milestone with the one asked about. Together they cover a status label, the date beside it and a step indicator, without the caller touching the individual flags.

I considered turning each flag and date into a small object and storing three of those in place of the six fields. It would tie the pairs together more firmly, but it changes the shape of the instance, and if parcel data is ever serialized by field name, which I would have to check, that would alter what is written. Deriving the answer avoids the question entirely: no instance field is added. It also means the milestone cannot go stale when a setter changes a flag later, because it is worked out on every call.

Take a parcel that the API reports as confirmed and posted but not delivered, with confirm date "1402/05/01", send date "1402/05/03" and an empty delivery date. Today the object yields true from getIsSent and "1402/05/03" from getSendDate, and it is left to the caller to work out that these two belong together and are the current ones. With the new methods getLatestMilestone gives SENT, getLatestMilestoneDate gives "1402/05/03", hasReached(CONFIRMED) is true and hasReached(DELIVERED) is false.

The more interesting input is an uneven one, where delivered is true but posted is false. cast copies the flags straight across, so such a combination would arrive here untouched, and getIsSent answers false for a parcel that is already with the customer. I leave that getter alone, since it reports what the API said. hasReached(SENT) answers true, because DELIVERED comes after SENT in the enum. The two methods therefore disagree on purpose, and the comment on hasReached says so.

Dates need some care in the same situation. A milestone that is skipped over may have no date, and getMilestoneDate returns whatever is stored, whether that is empty or null. I do not fall back to an earlier date when the latest one is missing: showing the send date as the delivery date would be worse than showing nothing. For NONE there is no field to read, so the method returns an empty string, the same value cast uses for absent dates. hasReached(NONE) is always true, which follows from the ordering and is harmless.

Existing callers should notice nothing. OrderApiViewModel builds its value through ParcelData.cast, and Parcel holds the result through setParcelData; neither the signature of cast nor what it returns changes, and the constructor keeps its six parameters. Three comments do need to keep up. The header should mention the derived progress, the constructor's warning about swapped flags should say that a swap can now misstate the latest milestone too, and the note on the empty instance should say that it amounts to NONE.

A test should pin the precedence first: each flag alone, all three together, and none at all, the last one through cast(null) with an expected NONE and an empty date. It should also cover the uneven delivered-without-sent case, checking that hasReached(SENT) is true while getIsSent stays false. A final case should call setIsDelivered(true) on a sent parcel and expect the latest milestone to move to DELIVERED, which guards against someone later storing the value. The declaration order of the enum is load-bearing, and the uneven case would fail if anyone moved DELIVERED ahead of SENT.

@@ -1,13 +1,25 @@
 /*
  * Holds a parcel's three progress milestones, confirmed, sent and delivered, each as a flag with a
  * date string. The static cast method builds one from the API response's parcel data and falls
- * back to an all-empty instance when given nothing.
+ * back to an all-empty instance when given nothing. The latest milestone and its date are worked
+ * out from the flags on each call, so they always follow the setters.
  */
 package ir.bratera.app.common.utils.other.model;
 
 import com.bratera.app.api.orderprocessing.model.response.OrderDetailResponseModel;
 
 public class ParcelData {
+
+    /**
+     * How far a parcel has come, declared in the order the milestones happen. Keep that order,
+     * hasReached compares positions. NONE means that no milestone has been reached.
+     */
+    public enum Milestone {
+        NONE,
+        CONFIRMED,
+        SENT,
+        DELIVERED
+    }
 
     private boolean isSent;
     private boolean isConfirmed;
@@ -18,7 +30,8 @@
 
     /**
      * Dates come first and flags after, and both groups run in confirmed, sent, delivered order;
-     * swapping two flag arguments compiles but mislabels the milestones.
+     * swapping two flag arguments compiles but mislabels the milestones and can misstate the
+     * latest one.
      */
     public ParcelData(String confirmDate, String sendDate, String deliveryDate, boolean isConfirmed, boolean isSent, boolean isDelivered) {
         this.confirmDate = confirmDate;
@@ -37,7 +50,8 @@
             // The API's isPosted flag becomes this object's isSent value.
             return new ParcelData(apiParcelData.getConfirmDate(), apiParcelData.getSendDate(), apiParcelData.getDeliveryDate(), apiParcelData.isConfirmed(), apiParcelData.isPosted(), apiParcelData.isDelivered());
         }
-        // With no API data every date is an empty string and every flag is false.
+        // With no API data every date is an empty string and every flag is false, so the latest
+        // milestone is NONE.
         return new ParcelData("", "", "", false, false, false);
     }
 
@@ -61,8 +75,49 @@
         return isSent;
     }
 
+    /**
+     * The furthest milestone whose flag is set, even if an earlier flag is not.
+     */
+    public Milestone getLatestMilestone() {
+        if (isDelivered) {
+            return Milestone.DELIVERED;
+        }
+        if (isSent) {
+            return Milestone.SENT;
+        }
+        return isConfirmed ? Milestone.CONFIRMED : Milestone.NONE;
+    }
+
+    public String getLatestMilestoneDate() {
+        return getMilestoneDate(getLatestMilestone());
+    }
+
+    /**
+     * The stored date of the given milestone, as it is; NONE has no date and gives an empty string.
+     */
+    public String getMilestoneDate(Milestone milestone) {
+        switch (milestone) {
+            case CONFIRMED:
+                return confirmDate;
+            case SENT:
+                return sendDate;
+            case DELIVERED:
+                return deliveryDate;
+            default:
+                return "";
+        }
+    }
+
     public String getSendDate() {
         return sendDate;
+    }
+
+    /**
+     * A later milestone implies the earlier ones, so a delivered parcel has reached SENT even
+     * when getIsSent is false.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getLatestMilestone().compareTo(milestone) >= 0;
     }
 
     public void setConfirmDate(String confirmDate) {
